The violation order list shows each order's time by turning every capital T in the stored value into a space. That fixes the usual date-and-time form, but it also breaks any value where a T is not that separator. For example, a placeholder such as "TBD" shows as " BD". The fallback is also incomplete: a missing time shows a dash, but an empty or blank time shows an empty cell. Only the separator between a leading date and its time should become a space, other text should be left alone, and a blank time should show the same dash as a missing one.

Today getLllegalTime does two things. If LllegalTime is null it returns "-". Otherwise it returns LllegalTime.replace("T", " "), which swaps every capital T in the string for a space. The comment above that logic already says so: any other T in the value is replaced too. The row binding reads the list cell's time straight from getLllegalTime, so whatever this method produces is exactly what the user sees.

The goal of that replace is clear from the comment: a date and time joined by T should read with a space between them. The replace is broader than that goal. It has no idea where the date ends and the time begins, so it also hits any T that is not the separator.

Two value shapes show the problem. A value like "TBD" comes back as " BD", a garbled string with a leading space. An empty string is not null, so it skips the dash and returns "" unchanged. A whitespace-only value such as "   " also comes back as "   ". In both cases the cell looks blank, while a null value gets a dash. The list then shows two different looks for the same "no time" state, depending only on how the server chose to send it.

I want the rewrite to fire only when the value really starts with a date followed by T and then a clock time. I'll use a precompiled Pattern anchored at the start: four digits, a dash or slash, one or two digits, a dash or slash, one or two digits, then a literal T. A lookahead requires one or two digits, a colon and two digits right after the T. The date is captured as a group, and the match is replaced with that group plus a single space. The lookahead means the time itself is never consumed, so seconds, fractions and any zone suffix stay exactly as they were. Only the one T is touched, and only in that position.

I considered simpler routes the code hints at. One is to keep replace but limit it to the first T. That still breaks "TBD", because its first T is not a separator. Another is to parse the value into a real date and format it back. That would change the displayed text for every well-formed value, for example by dropping or adding seconds or shifting a time zone, and the task does not ask for that. The display today is just the stored text with the separator swapped, and I want to keep exactly that for good input. A narrow pattern does this with the standard library alone, through java.util.regex, and needs no new dependency.

For the fallback, I'll treat any value that is empty after trimming the same as null and return the same dash. I'm moving the dash into a constant so both fallback paths share one literal and cannot drift apart. For non-blank values I match against the trimmed text. If I matched against the raw text, a stray leading space would stop the anchored pattern from matching, and the T would survive, which is worse than today. Returning the trimmed text means surrounding whitespace no longer reaches the cell. That is harmless for a time column and is the only visible difference for values that already rendered well.

Here are some examples, old result first, then new. "2019-05-12T10:30:00" gives "2019-05-12 10:30:00" both before and after, so the common case is unchanged. "2019-05-12T10:30:00+08:00" also gives "2019-05-12 10:30:00+08:00" both times, since it has no second T. "TBD" gives " BD" today and "TBD" after, because no date leads the value, so it passes through as it is. "" gives "" today and "-" after. "   " gives "   " today and "-" after. "2019/5/12T9:05" gives "2019/5/12 9:05" both before and after, since the pattern accepts slashes and single-digit parts. A value like "2019-05-12T" with nothing after the T does not satisfy the lookahead, so it stays "2019-05-12T", where today it becomes "2019-05-12 ".

To keep the getter short, the formatting lives in a private static helper that takes the raw string, and getLllegalTime simply delegates to it. Being static and private, the helper adds nothing to the public surface, and the data binding keeps calling the same getter with the same signature and return type. The getter's inline comment currently describes the blanket replace, so it has to be rewritten to describe the new rule, or it would become false.

The class header comment also says the time getter "rewrites the stored text and falls back to a dash". That is vague but now incomplete. I'll restate it: only the T between a leading date and time becomes a space, other text is left alone, and a dash stands in when no time is present. The rest of that comment, about the dual role and the shared layout, still holds and stays as written.

Nothing else in the class changes. The other getters still pass their fields through, the setters still store what they receive, and the stored LllegalTime is never modified, only formatted on read. Gson-style deserialisation probably writes fields directly or through setters, and neither path is affected. The field names and the getter names stay as they are, since the response format and the binding depend on them.

A unit test should pin several cases on a fresh instance after setLllegalTime. A standard value with seconds must come out with a space in place of the separator and everything else identical. A value with a zone suffix must keep its suffix. A non-date value containing T, such as "TBD", must come back unchanged. Null, "" and a whitespace-only string must all give "-". A value with leading spaces before a valid date must come back trimmed, with the separator replaced. A date followed by T but no clock time must be left as it is. Together these cover both halves of the rule and guard against a later return to a blanket replace.

@@ -2,8 +2,9 @@
  * One class plays two roles. As a BaseResponse, its type argument is a list of its own type; as an
  * ItemViewModel, each element of that list is a list row. Each row holds violation order details
  * as strings whose accessors pass values through unchanged. The one exception is the time getter,
- * which rewrites the stored text and falls back to a dash. getLayoutId ties every row to the same
- * item layout.
+ * which turns the T between a leading date and time into a space, leaves any other text as it is,
+ * and falls back to a dash when no time is present. getLayoutId ties every row to the same item
+ * layout.
  */
 package com.alviren.android.bean;
 
@@ -14,6 +15,8 @@
 import com.alviren.android.widget.rv.ItemViewModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViolationOrderInquiryResponse extends BaseResponse<List<ViolationOrderInquiryResponse>> implements ItemViewModel {
 
@@ -28,6 +31,14 @@
     private String ContactPhone;
     private String AllFee;
     private String FeeAmount;
+
+    // Shown in place of the time when the value is null, empty or only whitespace.
+    private static final String MISSING_TIME = "-";
+
+    // A date at the very start, followed by the T separator and then a clock time. Only the T in
+    // this position is the separator; the lookahead keeps the time itself out of the match.
+    private static final Pattern DATE_TIME_SEPARATOR =
+            Pattern.compile("^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})T(?=\\d{1,2}:\\d{2})");
 
     public String getAllFee() {
         return AllFee;
@@ -62,13 +73,9 @@
     }
 
     public String getLllegalTime() {
-        // A null time returns "-". Otherwise every T in the text becomes a space, so a date and
-        // time joined by T reads with a space between them. Any other T in the value is replaced
-        // too.
-        if (LllegalTime != null) {
-            return LllegalTime.replace("T", " ");
-        }
-        return "-";
+        // A null or blank time returns "-". Otherwise only the T joining a leading date and time
+        // becomes a space; any other T in the value is left as it is.
+        return formatLllegalTime(LllegalTime);
     }
 
     public String getOrderNumber() {
@@ -134,4 +141,21 @@
     public void onDo(View view) {
 
     }
+
+    private static String formatLllegalTime(String raw) {
+        if (raw == null) {
+            return MISSING_TIME;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_TIME;
+        }
+        // Without a date and clock time around the T there is no separator to rewrite, so the
+        // text is shown as it stands.
+        Matcher matcher = DATE_TIME_SEPARATOR.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        return matcher.replaceFirst("$1 ");
+    }
 }
